The import features for Python full-line completion misread two common kinds of import. A star import such as `from numpy import *` is ignored completely, so a file that imports its libraries this way looks as if it uses none. A relative import such as `from .flask import app` is read as an import of the top-level package `flask`, and it can even be counted as a library import when its name does not resolve. Star imports should contribute to the source names and to the library count, and relative imports should contribute to neither.

The import features all start from `getAllImports`, which collects elements of the type `PyImportElement` and nothing else. In the Python PSI, the star in `from numpy import *` is not a `PyImportElement` but a separate `PyStarImportElement`. The statement therefore has no element in the returned collection, and neither `getSourceNames` nor `countLibraries` can learn about it. For a data science script that opens with a star import, this loses exactly the signal that the topic features are meant to carry.

The second problem is in `getSource`. For a parent of type `PyFromImportStatement` it returns the first component of `importSourceQName`, and it never asks whether the import is relative. As far as I know the PSI, that qualified name holds only the name after the dots, and the number of dots is kept apart in `relativeLevel`. So `from .flask import app` gives `flask`, just as `from flask import app` does, although the first one points at a module of the surrounding package.

`countLibraries` has a related weakness. It counts an import when there is no reference, when the reference does not resolve, or when the target comes from a third-party library. Treating an unresolved import as a library is a sensible guess for an absolute import, because the package may simply not be installed in the interpreter. For a relative import the guess is wrong: the dots already say that the target belongs to the package that holds the file.

A small file with two lines shows both faults: `from numpy import *` followed by `from .flask import app`, where `app` does not resolve. Today `getAllImports` returns one element, the one for `app`. `getSourceNames` gives `["flask"]`, so `classifyByImports` sets `has_web_imports` to true and `has_data_science_imports` to false, which is the reverse of the truth. `countLibraries` gives 1 if it finishes in time, and the import it counts is the local one.

With the new behaviour the same file yields two elements, and the source names become `["numpy"]`. `has_data_science_imports` is then true and `has_web_imports` is false. The library count is still 1 when numpy is installed as a third-party package or does not resolve at all, but it now stands for the numpy import. A test that looks only at the count would miss this difference, so the names have to be checked as well.

An ordinary absolute import keeps its meaning. `from flask import Flask` gives one element and the name `flask` both before and after, and `import x.y` still gives `x` through `importedQName`. The library decision for such an import also follows the same rule as before: a missing reference, a failed resolve or a third-party target counts.

For the collection step I want one traversal that accepts both element types. Two calls to `collectElementsOfType` joined together would also find everything, but they would put all star imports after all the others. `PsiTreeUtil.collectElements` with a filter walks the tree once and keeps the elements in document order, so a caller that depends on the order sees star imports where they stand. It returns an array, and `asList` is enough to satisfy the declared `Collection<PsiElement>`.

Widening that collection is not safe on its own. `getSourceNames` and `countLibraries` both cast each element to `PyImportElement`, so a star element would raise a `ClassCastException` in either of them. All three methods have to change together. I take the enclosing from-import from the parent of either element type, which lets the name lookup treat `from a.b import c` and `from a.b import *` alike and leaves the cast only for plain `import` statements.

A star element has no name of its own to resolve, so the library check needs another reference for it. The natural one is `importSource`, the reference expression for the module after `from`. Resolving it answers the question that matters here, namely where the module comes from, and the target is probably the same kind of element that `import numpy` resolves to today. I considered using the module reference for every from-import, but that would change the results for names that already resolve properly, and nothing here calls for that.

A relative import is answered before any reference is resolved. That gives the right result for unresolved names, and it also spends nothing from `RESOLVE_TIMEOUT`, which is only 5 milliseconds for the whole collection. Star imports do add a resolve each, so a file with many of them can run out of time slightly more easily. In that case the method still yields null as it does now. `ProgressManager.checkCanceled()` stays at the start of each iteration, so cancellation works for star elements too.

There are a few edge cases to settle. `from . import models` has no source name, so `getSource` already gives null for it, and the relative check merely states this explicitly. An unfinished star import without a module has no `importSource`, and it counts as a library under the same rule that covers any absolute import without a reference. A relative import inside a file that itself belongs to a third-party package no longer counts as a library import; I think this is right, because it reaches nothing outside that package.

Duplicates keep their present meaning. `countPopularLibraries` filters the names without removing repeats, and a star import is one element, so it contributes one name. A file with both `import numpy` and `from numpy import *` therefore gives numpy twice, and the popular count is 2 if numpy is a key of `importPopularity`. I want the comment there to say so, since star imports did not reach this count before.

The values that callers receive do change for files with star or relative imports. `getAllImports` can return more elements, so any feature based on its size probably grows with the number of star imports, which is what a count of imports should do. A ranking model trained on the old values may see slightly shifted inputs, and whether it needs retraining still has to be checked. The feature names and the method signatures stay as they are, so nothing has to be adapted in order to compile.

Tests should pin down the mixed file above, with its names and both topic features. They should also cover a dotted star import such as `from a.b import *`, which must give `a`, and a relative star import such as `from .a import *`, which must appear among the imports but give no name and no library. One more case should check that an unresolved absolute import still counts as a library while an unresolved relative one does not. Finally, a file that mixes star and named imports should confirm that the order of elements follows the source text.

@@ -1,9 +1,9 @@
 /*
  * Derives Python features from PSI for full-line completion: imports, their top-level package
  * names, the declaration behind a preceding reference, and abstract-method context. Import
- * elements feed getSourceNames and countLibraries, and the package names feed the popularity and
- * topic features. Resolve-heavy work runs under RESOLVE_TIMEOUT and yields null when time runs
- * out.
+ * elements, star imports among them, feed getSourceNames and countLibraries, and the package names
+ * feed the popularity and topic features. A relative import gives no package name and is never a
+ * library import. Resolve-heavy work runs under RESOLVE_TIMEOUT and yields null when time runs out.
  */
 package org.jetbrains.completion.full.line.python.supporters
 
@@ -22,6 +22,7 @@
 import com.jetbrains.python.psi.PyFunction
 import com.jetbrains.python.psi.PyImportElement
 import com.jetbrains.python.psi.PyReferenceExpression
+import com.jetbrains.python.psi.PyStarImportElement
 import com.jetbrains.python.psi.PyStatementList
 import com.jetbrains.python.psi.PyTypedElement
 import com.jetbrains.python.psi.types.TypeEvalContext
@@ -30,22 +31,29 @@
 
 class PythonCodeAnalyzer : FullLineCodeAnalyzer {
 
+  /**
+   * Gives the imports in document order: "from a import b, c" gives one element for b and one for
+   * c, and "from a import *" gives one element for the star.
+   */
   override fun getAllImports(file: PsiFile): Collection<PsiElement> {
-    return PsiTreeUtil.collectElementsOfType(file, PyImportElement::class.java)
+    return PsiTreeUtil.collectElements(file) { it is PyImportElement || it is PyStarImportElement }.asList()
   }
 
   override fun getSourceNames(imports: Collection<PsiElement>): Collection<String> {
-    return imports.mapNotNull { (it as PyImportElement).getSource() }
+    return imports.mapNotNull { getSource(it) }
   }
 
   /**
-   * For "from a.b import c" this gives a, and for "import x.y" it gives x; a null name is dropped
-   * by getSourceNames.
+   * For "from a.b import c" and "from a.b import *" this gives a, and for "import x.y" it gives x.
+   * For a relative import such as "from .a import b" it gives null, because a is then a module of
+   * the surrounding package and not a top-level one. A null name is dropped by getSourceNames.
    */
-  private fun PyImportElement.getSource(): String? {
-    return when (val importParent = parent) {
-      is PyFromImportStatement -> importParent.importSourceQName?.firstComponent
-      else -> importedQName?.firstComponent
+  private fun getSource(element: PsiElement): String? {
+    val fromImport = element.fromImport
+    return when {
+      fromImport == null -> (element as PyImportElement).importedQName?.firstComponent
+      fromImport.isRelative() -> null
+      else -> fromImport.importSourceQName?.firstComponent
     }
   }
 
@@ -91,30 +99,56 @@
     return ProgressIndicatorUtils.withTimeout(RESOLVE_TIMEOUT) {
       imports.count {
         ProgressManager.checkCanceled()
-        val referenceExpression = (it as PyImportElement).importReferenceExpression
-        val reference = referenceExpression?.reference
-        val resolved = reference?.resolve()
-        // Imports that have no reference or fail to resolve count as libraries too.
-        reference == null || resolved == null || resolved.isFromThirdPartyLibrary(project)
+        isLibraryImport(it, project)
       }
     } ?: run { LOG.debug("Could not find library imports in $RESOLVE_TIMEOUT ms"); null }
   }
 
   /**
-   * Duplicates count: ["numpy", "numpy"] gives 2 if numpy is an importPopularity key.
+   * Duplicates count: ["numpy", "numpy"] gives 2 if numpy is an importPopularity key. A file with
+   * both "import numpy" and "from numpy import *" has these sources.
    */
   override fun countPopularLibraries(sources: Collection<String>): Int =
     sources.leaveOnly(PyMlCompletionHelpers.importPopularity.keys).size
 
   /**
    * Gives one feature per topic: ["flask"] sets has_web_imports true and has_data_science_imports
-   * false.
+   * false. A file whose imports are all relative has no sources, so every feature is false.
    */
   override fun classifyByImports(sources: Collection<String>): Map<String, MLFeatureValue> {
     return TOPIC_LIBRARIES.map { (topic, topicLibraries) ->
       "has_${topic}_imports" to MLFeatureValue.binary(sources.have(topicLibraries))
     }.toMap()
   }
+
+  /**
+   * A relative import stays inside the package of its file, so it is never a library import, even
+   * if it fails to resolve. This is decided without spending any resolve time.
+   */
+  private fun isLibraryImport(element: PsiElement, project: Project): Boolean {
+    if (element.fromImport?.isRelative() == true) return false
+
+    val resolved = getImportReferenceExpression(element)?.reference?.resolve()
+    // Absolute imports that have no reference or fail to resolve count as libraries too.
+    return resolved == null || resolved.isFromThirdPartyLibrary(project)
+  }
+
+  /**
+   * A star has no name of its own to resolve, so the module after "from" stands in for it.
+   */
+  private fun getImportReferenceExpression(element: PsiElement): PyReferenceExpression? {
+    return when (element) {
+      is PyStarImportElement -> element.fromImport?.importSource
+      else -> (element as PyImportElement).importReferenceExpression
+    }
+  }
+
+  // Null for the elements of a plain "import x" statement.
+  private val PsiElement.fromImport: PyFromImportStatement?
+    get() = parent as? PyFromImportStatement
+
+  // The level is the number of dots before the module name, and 0 for an absolute import.
+  private fun PyFromImportStatement.isRelative(): Boolean = relativeLevel > 0
 
   private fun Collection<String>.leaveOnly(libraries: Collection<String>): List<String> =
     filter { it in libraries }
@@ -125,7 +159,8 @@
   companion object {
     val LOG: Logger = Logger.getInstance(javaClass)
 
-    // Libraries are matched exactly against top-level package names from getSourceNames.
+    // Libraries are matched exactly against top-level package names from getSourceNames, which
+    // leaves out relative imports, so a module imported as ".flask" is not taken for flask.
     private val TOPIC_LIBRARIES = mapOf(
       "data_science" to listOf("numpy", "scipy", "pandas", "sklearn", "torch", "pytorch_lightning", "tensorflow",
                                "wandb", "pattern", "keras", "shogun", "chainer", "dask", "scrapy", "xgboost", "theano", "nltk",
